The badge can only sit at the top right of its target: setBadgePosition accepts a value but ignores it. Callers should be able to put the badge in any corner, keeping the top right as the default, with margins measured from the corner the badge sits in.

Today setBadgePosition has an empty body, and its comment says only the top right (2) is used. show() always builds FrameLayout params with gravity TOP | RIGHT and margins (0, marginV, marginH, 0). Any position a caller asks for is silently dropped. The badge can never mark the bottom or left edge of a target, even though the API looks as if it could.

I will store the requested position in a field that defaults to the top right value 2, and read it in show(), which already rebuilds the layout params on every call. That makes a position change take effect at the next show(), the same way margins already do. I also want public constants for 1 to 4 (top left, top right, bottom left, bottom right) so callers need not pass bare numbers. I prefer a switch over gravity flags passed in directly, because each corner also has to decide which edges get marginH and marginV. A raw gravity value would leave that unclear. Any unknown value falls into the default branch and gives today's top right layout, so nothing that works now changes its look.

The caller we know of passes 2, so it still gets TOP | RIGHT with margins (0, marginV, marginH, 0), exactly as now. Take setBadgePosition(4) with margins (6, 3). Today that gives TOP | RIGHT and margins (0, 3, 6, 0). With the change it gives BOTTOM | RIGHT and margins (0, 0, 6, 3). Position 1 gives TOP | LEFT with (6, 3, 0, 0). The file header comment says the badge goes at the top right, so it needs rewording. The comment above the margins needs to mention that the position is also reapplied.

A test should check that the gravity and margins of the badge's FrameLayout.LayoutParams after show() match each of the four corners. It should check that an out-of-range position such as 0 or 9 behaves like 2, and that changing the position between two show() calls moves an already attached badge without wrapping the target again.

@@ -1,8 +1,8 @@
 /*
  * Shows a pill-shaped count over another view. show() moves the target into a private FrameLayout
  * subclass that takes the target's old place and layout params, then adds the badge to that
- * container at the top right; later shows reuse the container. hide() only makes the badge gone,
- * so the badge stays attached and the next show() skips the wrapping.
+ * container at a chosen corner (top right by default); later shows reuse the container. hide()
+ * only makes the badge gone, so the badge stays attached and the next show() skips the wrapping.
  */
 package com.ralrofen.sociality.lib.widget;
 
@@ -47,8 +47,16 @@
         setVisibility(GONE);
     }
 
-    /** Only the top right (2) is used, where the badge always sits. */
+    public static final int POSITION_TOP_LEFT = 1;
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+
+    private int position = POSITION_TOP_RIGHT;
+
+    /** Takes effect at the next show(); an unknown position falls back to the top right. */
     public void setBadgePosition(int position) {
+        this.position = position;
     }
 
     public void setBadgeMargin(int horizontal, int vertical) {
@@ -72,10 +80,27 @@
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.TOP | Gravity.RIGHT;
-        // Margins are reapplied on every show, so a setBadgeMargin call takes effect at the next
-        // show.
-        lp.setMargins(0, marginV, marginH, 0);
+        // Position and margins are reapplied on every show, so a setBadgePosition or
+        // setBadgeMargin call takes effect at the next show. Margins apply on the edges the badge
+        // sits against.
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                lp.gravity = Gravity.TOP | Gravity.LEFT;
+                lp.setMargins(marginH, marginV, 0, 0);
+                break;
+            case POSITION_BOTTOM_LEFT:
+                lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                lp.setMargins(marginH, 0, 0, marginV);
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                lp.setMargins(0, 0, marginH, marginV);
+                break;
+            default:
+                lp.gravity = Gravity.TOP | Gravity.RIGHT;
+                lp.setMargins(0, marginV, marginH, 0);
+                break;
+        }
         setLayoutParams(lp);
         setVisibility(VISIBLE);
     }
